The rules that turn TIFF options into a pixel-format code spell out the same conditions again and again. The accepted compressions are repeated in all four rules, the grayscale photometric test in two, and the single-sample 4 or 8 bit test in two, all as bare numbers. Anyone adjusting what is supported must find every copy, and a missed one would quietly give a wrong code. Rewrite the rules so that each shared condition is stated once and says what it means. Every input must keep the result it gets today, including the special handling of compression 2.

The method decides a code by testing photometric interpretation, compression and bit depth in four successive conditions. Each condition is written out in full. The pair of compressions 1 and 32773 stands in all four, the photometric 0 or 1 test stands in the first two, and the test for one sample of 4 or 8 bits stands in both the second and the third. None of these numbers carries a name, so a reader has to know the TIFF tag values and then compare long lines by eye to see where two rules really differ.

That difference is what matters most here. The first rule accepts compression 2 and the others do not, but this is buried in the middle of a three-line condition and only the comment above it draws attention to it. If someone later widens the common compressions, four places have to agree. Missing one would not fail loudly: the options would fall through to the final return of 0. ImageWriterFactory switches on this code, so a wrong value would probably surface as a wrong or missing writer, some distance from the cause.

I want the rules to stay as four ordered conditions, because the sequence is easy to follow. A table of rule objects would be possible, but the first rule has its extra compression and the last has extra tests on samples per pixel and the colour map, so a table would need exceptions for half its rows. Two local booleans, grayscale and plainOrPackBits, cover the facts that depend only on plain ints. The single-sample depth tests go into two small private methods, one for a given depth and one for the 4 or 8 bit case that the second and third rules share.

The depth tests are methods rather than locals for a reason. The present conditions touch the bits-per-sample array only after photometric and compression have passed. With photometric 5, for example, no rule ever reads the array length, so even a null array yields 0. Computing the depth facts up front would dereference the array every time and turn that case into an exception. Calling a method at the end of each condition keeps the short circuit where it is, and a null array still fails for combinations that do reach it, such as photometric 1 with compression 1.

Some values show that nothing moves. Photometric 1, compression 32773 and a single depth of 8 fail the first rule on depth today and match the second, giving 2; afterwards grayscale and plainOrPackBits are both true, the one-bit test fails, the 4 or 8 bit test holds, and the result is again 2. Photometric 1 with compression 2 gives 1 at depth 1 and 0 at depth 8 now. In the new form plainOrPackBits is false for it, so only the first rule, which names compression 2 explicitly, can accept it, and the same 1 and 0 come out.

The 0xffff mask has to survive as well. A single depth of 65540 compares as 4 today, and it must still do so, so the mask moves into the single-sample method along with its explanation. The RGB rule keeps its own three depth comparisons, since no other rule shares them; it only takes over the common compression test. Because the note about masking no longer sits above the first rule, the comment on the RGB rule needs to explain the masks that remain there.

A test should pin each code at its accepted compressions, then the edges: compression 2 at 1 and 8 bits, palette with compression 2 giving 0, two samples of 8 bits giving 0 for grayscale, a depth of 65540 treated as 4, and an unsupported photometric with a null array still returning 0. Those cases hold equally before and after, which is exactly what this rewrite has to guarantee.

@@ -30,28 +30,28 @@
         final int compression = options.getCompression();
         final int[] bitsPerSamples = options.getBitsPerSample();
 
-        // Bit depths are masked with 0xffff so they compare as unsigned 16-bit values. Only this
-        // one-bit rule accepts compression 2, so photometric 1 with compression 2 and 8 bits
-        // matches nothing and yields 0.
-        if (((photometric == 0) || (photometric == 1)) && ((compression == 1) ||
-                (compression == 32773) || (compression == 2)) && (bitsPerSamples.length == 1)
-                && (bitsPerSamples[0] & 0xffff) == 1) {
+        // Photometric 0 and 1 are the two grayscale interpretations. Compression 1 means no
+        // compression and 32773 is PackBits; every rule accepts both.
+        final boolean grayscale = (photometric == 0) || (photometric == 1);
+        final boolean plainOrPackBits = (compression == 1) || (compression == 32773);
+
+        // Only this one-bit rule accepts compression 2, so photometric 1 with compression 2 and
+        // 8 bits matches nothing and yields 0.
+        if (grayscale && (plainOrPackBits || (compression == 2)) && isSingleSample(bitsPerSamples, 1)) {
             return 1;
         }
 
-        if (((photometric == 0) || (photometric == 1)) && ((compression == 1) ||
-                (compression == 32773)) && (bitsPerSamples.length == 1) &&
-                (((bitsPerSamples[0] & 0xffff) == 4) || ((bitsPerSamples[0] & 0xffff) == 8))) {
+        if (grayscale && plainOrPackBits && isFourOrEightBit(bitsPerSamples)) {
             return 2;
         }
 
-        if ((photometric == 3) && ((compression == 1) || (compression == 32773)) &&
-                (bitsPerSamples.length == 1) && (((bitsPerSamples[0] & 0xffff) == 4) || ((bitsPerSamples[0] & 0xffff) == 8))) {
+        if ((photometric == 3) && plainOrPackBits && isFourOrEightBit(bitsPerSamples)) {
             return 3;
         }
 
-        // The length check keeps the reads at indexes 1 and 2 in range.
-        if ((photometric == 2) && ((compression == 1) || (compression == 32773)) &&
+        // The length check keeps the reads at indexes 1 and 2 in range. The masks make the depths
+        // and the sample count compare as unsigned 16-bit values.
+        if ((photometric == 2) && plainOrPackBits &&
                 (bitsPerSamples.length >= 3) && ((bitsPerSamples[0] & 0xffff) == 8) && ((bitsPerSamples[1] & 0xffff) == 8) &&
                 ((bitsPerSamples[2] & 0xffff) == 8) && ((options.getSamplesPerPixel() & 0xffff) >= 3) && (options.getColorMap() == null)) {
             return 4;
@@ -60,6 +60,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is exactly one sample and it has the given bit depth. The depth is masked
+     * with 0xffff so it compares as an unsigned 16-bit value.
+     */
+    private static boolean isSingleSample(int[] bitsPerSamples, int bits) {
+        return (bitsPerSamples.length == 1) && ((bitsPerSamples[0] & 0xffff) == bits);
+    }
+
+    /**
+     * Tells whether there is exactly one sample and it is 4 or 8 bits deep, the depths that the
+     * grayscale and palette rules share.
+     */
+    private static boolean isFourOrEightBit(int[] bitsPerSamples) {
+        return isSingleSample(bitsPerSamples, 4) || isSingleSample(bitsPerSamples, 8);
+    }
+
     private PixelFormatDetector() {
     }
 
